When linking an identity that already belongs to another user, the link command always fetches that other user, stores attribution data for a later connect, and reports the result through the conflict callback. Callers that only want to learn that a conflict happened, for example to show a message, cannot avoid this extra request and stored state. They should be able to ask for the conflict to arrive as a plain failure. Today's behaviour must stay the default.

The command validates the identity and current user, calls addIdentity, and saves the returned user. If that call fails with USER_CONFLICT, the error handler starts a second async call, getPrivateUserByIdentity. It wraps the result in a ConflictUser, stores an AttributionInfo for the identity in userSessionStore, and hands the ConflictUser to conflictUserCallback. Every other error goes straight to failureCallback. The conflict branch is unconditional, so every caller pays for the extra lookup and leaves attribution state behind, even if it never intends to call connect. Such a caller also has to supply a conflict callback. If it passes null, the lookup still runs, the attribution info is stored, and the call on conflictUserCallback then throws.

I want an explicit option, a boolean resolveConflict, on a second execute overload. The existing five-argument execute stays with the same signature and delegates with resolveConflict set to true, so the call that CurrentUser makes keeps its current behaviour. The two overloads take five and six arguments, so overload resolution can never be ambiguous. With resolveConflict false, the error handler skips the conflict branch entirely. The USER_CONFLICT error goes through failureCallback as the same error object, no lookup is made, nothing is stored, and conflictUserCallback is never touched, so null is acceptable there.

The code suggests other ways to do this. One is to treat a null conflictUserCallback as the signal to skip resolution. That is implicit, easy to trigger by accident, and looks like a null guard rather than a choice the caller makes. Another is a separate command class for conflict-free linking. That would duplicate the validation and the addIdentity/updateUser chain for a one-condition difference. A flag checked at the single point where the two behaviours diverge keeps both paths sharing everything else.

Examples. Suppose the identity is owned by another account and addIdentity fails with USER_CONFLICT. Today, and with resolveConflict true, getPrivateUserByIdentity runs, putAttributionInfo records the identity, and conflictUserCallback receives the ConflictUser. With resolveConflict false, failureCallback receives the original error, whose code is USER_CONFLICT, and nothing else happens. Now suppose addIdentity fails with ILLEGAL_ARGUMENT. Both settings send that error unchanged to failureCallback. The ILLEGAL_ARGUMENT to USERID_TOKEN_MISMATCH mapping applies only to the conflict lookup, and that lookup never runs here. On success, both settings update the stored user and call completionCallback.

Edge cases: the flag does not affect validation, so a null identity or a non-current user fails the same way as before. The comments need updating too. The header summary should mention the option. The else-branch comment, which says that only non-conflict errors pass through unchanged, becomes false and has to say that unresolved conflicts pass through as well. The comment above the conflict check should say that the branch applies only when resolution is requested.

Tests should pin down four cases. With resolveConflict false and a USER_CONFLICT from addIdentity, getPrivateUserByIdentity and putAttributionInfo are never called, and failureCallback receives exactly the original error. The five-argument overload still resolves conflicts and calls conflictUserCallback after storing the attribution info. A null conflictUserCallback together with false does not throw. A successful link behaves the same under both settings.

@@ -3,7 +3,9 @@
  * user is current and that the identity itself is valid. The identity is then added remotely and
  * the returned user saved in the session store. On a user conflict, the identity's owner is
  * fetched, its attribution info stored for ConnectIdentityCommand to reuse, and it is reported
- * through conflictUserCallback. Any other error goes to failureCallback.
+ * through conflictUserCallback. Any other error goes to failureCallback. A caller may instead ask
+ * for a conflict not to be resolved: the USER_CONFLICT error then goes to failureCallback as is,
+ * the owner is not looked up and no attribution info is stored.
  */
 package im.getsocial.sdk.user.profile.usecase;
 
@@ -24,6 +26,16 @@
 public final class LinkIdentityCommand extends BaseAsyncAction {
 
     public final void execute(final CurrentUser user, final Identity identity, final CompletionCallback completionCallback, final Callback<ConflictUser> conflictUserCallback, final FailureCallback failureCallback) {
+        execute(user, identity, true, completionCallback, conflictUserCallback, failureCallback);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether a user conflict is resolved.
+     * When resolveConflict is false, a USER_CONFLICT error is passed to failureCallback unchanged,
+     * the identity's owner is not fetched, no attribution info is stored and conflictUserCallback is
+     * never called, so it may be null.
+     */
+    public final void execute(final CurrentUser user, final Identity identity, final boolean resolveConflict, final CompletionCallback completionCallback, final Callback<ConflictUser> conflictUserCallback, final FailureCallback failureCallback) {
         // Validation covers a null identity before UserValidation sees it.
         runAsync(() -> Validation.validate(Validation.isNotNull(identity, "Identity"), isCurrentUser(user), UserValidation.validate(identity)),
                 () -> remote()
@@ -31,7 +43,8 @@
                         .then(userSessionStore::updateUser),
                 completionCallback, error -> {
             // error 101: the identity belongs to another user, which is reported as a conflict
-            if (ErrorUtils.hasErrorCode(error, ErrorCode.USER_CONFLICT)) {
+            // when the caller asked for conflicts to be resolved
+            if (resolveConflict && ErrorUtils.hasErrorCode(error, ErrorCode.USER_CONFLICT)) {
                 // The conflict lookup is a second async call. If it fails with ILLEGAL_ARGUMENT,
                 // that error is reported as a user id and token mismatch.
                 runAsyncForResult(
@@ -49,7 +62,8 @@
                                 : lookupError)
                 );
             } else {
-                // Errors other than a conflict are passed on unchanged.
+                // Errors other than a conflict, and conflicts the caller chose not to resolve,
+                // are passed on unchanged.
                 failureCallback.onFailure(error);
             }
         });
